The nymph lotus crop's two-half logic repeats itself. The outline method has two branches that differ only in which shape array they read, plus a fallback that can never run. The growth method looks up the block above twice, builds the grown state twice, and clamps the age by hand. The age at which the plant becomes two blocks tall appears as `3` in growth and as "age 2 or less" in the neighbour update. These copies can drift apart.

Consolidate this so the tall threshold is stated once and each branch is written once. Crop behaviour must not change.

The crop knows one central fact: from age 3 the plant is two blocks tall and has an upper half. Right now that fact is written twice in the growth method and a third time in the neighbour update. The growth method checks `newAge < 3` to decide whether it needs room above, then `newAge >= 3` to decide whether to place the upper half. `method_9559` checks `state.method_11654(AGE) <= 2` to decide whether a lower half may outlive the loss of its partner. All three mean the same thing, but the third is phrased as the complement. If someone moved the threshold in one place and missed another, the plant could place an upper half that the neighbour logic then treats as optional, or the reverse. I want a single private constant for the first tall age and a small `isTall` helper. All three sites then ask the same question.

The growth method also has smaller duplication. It calls `world.method_8320(pos.method_10084())` twice in one condition. It calls `method_9828(newAge)` twice, once for the lower half and once as the base of the upper half. It clamps the age with a separate comparison and reassignment.

I plan to compute the clamped age with `Math.min`, hold the position above in a local, and compute `tall` once. When the plant is tall, I read the block above a single time and return early if that block is neither air nor this plant. The grown state is then built once and written to the lower position. When tall, the same state with `HALF` set to the upper value goes to the position above. I use an early return rather than reading the block above into a local before the condition. The current code never reads the block above when the new age is below the threshold, and the early return keeps that true.

The outline method switches on `HALF` with two cases and a default that returns a full cube. `HALF` only has the lower and upper values, so the default never runs. The two live cases are identical apart from the array name. Choosing the array with a conditional and applying the offset once says the same thing in two lines. The comment about the model offset above it stays accurate. I considered keeping the switch and only pulling the offset call out. That would still leave the dead default, which suggests to a reader that a third half value exists.

Worked example: a lower half at age 2 under a stone block. Today `newAge` is 3. The condition `3 < 3` is false, the block above is neither air nor this plant, and nothing is written. With the new lines `tall` is true, the single read of the block above finds stone, and the method returns before writing. The result is the same.

A second example: a lower half at age 5, grown with this plant's upper half above it. Today the sum 6 is clamped to 5, the block above matches `this`, and both halves are rewritten at age 5. With `Math.min(6, 5)` the age is 5 as well, the read finds this plant, and the same two writes happen with the same flag 2.

For the neighbour update, `age <= 2` and `!isTall(age)` agree for every age from 0 to 5. A lower half at age 2 whose block above changes still falls through to the superclass. A lower half at age 3 still becomes air.

The comments that mention "age 3" and "age 2 or less" need rewording to refer to the threshold. Otherwise they would restate the number the constant now owns. The class header still describes age 3 as the point where the upper half appears, and that stays true.

Nothing public changes. `AGE`, `HALF` and `MAX_AGE` keep their names. The new constant and helper are private. Existing tests grow a plant from age 2 to 3, expect an upper half at age 3, and read light levels 4 and 8. All of these should pass unchanged. A test worth adding pins the blocked case: an age 2 plant under a solid block stays at age 2 and gains no upper half. Another pins the neighbour rule: removing the block above an age 2 lower half keeps it, while the same removal at age 3 turns the lower half into air.

@@ -46,6 +46,10 @@
     public static final class_2758 AGE = class_2741.field_12482;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
     /**
+     * First age at which the plant is two blocks tall and has an upper half above the lower one.
+     */
+    private static final int TALL_AGE = 3;
+    /**
      * Both arrays are indexed by age 0 to 5, so they must each keep six entries to match the age
      * range.
      */
@@ -85,14 +89,8 @@
         // The model offset is applied to the chosen box, so the outline follows any offset of the
         // rendered plant.
         class_243 vec3d = state.method_26226(world, pos);
-        switch (state.method_11654(HALF)) {
-            case field_12607:
-                return LOWER_SHAPES[method_9829(state)].method_1096(vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215());
-            case field_12609:
-                return UPPER_SHAPES[method_9829(state)].method_1096(vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215());
-            default:
-                return class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-        }
+        class_265[] shapes = state.method_11654(HALF) == class_2756.field_12609 ? UPPER_SHAPES : LOWER_SHAPES;
+        return shapes[method_9829(state)].method_1096(vec3d.method_10216(), vec3d.method_10214(), vec3d.method_10215());
     }
 
     protected class_2758 method_9824() {
@@ -123,20 +121,27 @@
         // Growth is driven only from the lower half. The upper half is rewritten as a side effect.
         if (state.method_11654(HALF) == class_2756.field_12609) return;
 
-        int newAge = method_9829(state) + method_9831(world);
-        int maxAge = method_9827();
-        if (newAge > maxAge) newAge = maxAge;
-        // Below age 3 the plant fits in one block. From age 3 it needs the space above to be empty
-        // or to already hold this plant. For example, growing from age 2 to 3 under a solid block
-        // does nothing.
-        if (newAge < 3 || world.method_8320(pos.method_10084()).method_26215() || world.method_8320(pos.method_10084()).method_27852(this)) {
-            // Flag 2 sends the change to clients. The upper half gets the same age, so both halves
-            // index the same shape entry.
-            world.method_8652(pos, method_9828(newAge), 2);
-            if (newAge >= 3) {
-                world.method_8652(pos.method_10084(), method_9828(newAge).method_11657(HALF, class_2756.field_12609), 2);
-            }
-        }
+        int newAge = Math.min(method_9829(state) + method_9831(world), method_9827());
+        class_2338 above = pos.method_10084();
+        boolean tall = isTall(newAge);
+        // Below TALL_AGE the plant fits in one block. From TALL_AGE it needs the space above to be
+        // empty or to already hold this plant. For example, growing from age 2 to 3 under a solid
+        // block does nothing.
+        if (tall) {
+            class_2680 aboveState = world.method_8320(above);
+            if (!aboveState.method_26215() && !aboveState.method_27852(this)) return;
+        }
+        // Flag 2 sends the change to clients. The upper half gets the same age, so both halves
+        // index the same shape entry.
+        class_2680 grown = method_9828(newAge);
+        world.method_8652(pos, grown, 2);
+        if (tall) {
+            world.method_8652(above, grown.method_11657(HALF, class_2756.field_12609), 2);
+        }
+    }
+
+    private static boolean isTall(int age) {
+        return age >= TALL_AGE;
     }
 
     @Override
@@ -152,9 +157,9 @@
         // or is the same half, so the partner is gone.
         if (direction.method_10166() == class_2350.class_2351.field_11052 && doubleBlockHalf == class_2756.field_12607 == (direction == class_2350.field_11036)
                 && (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == doubleBlockHalf)) {
-            // A lower half at age 2 or less never had an upper half, so it survives without one.
-            // In any other case the orphaned half turns into air.
-            if (doubleBlockHalf == class_2756.field_12607 && state.method_11654(AGE) <= 2) {
+            // A lower half younger than TALL_AGE never had an upper half, so it survives without
+            // one. In any other case the orphaned half turns into air.
+            if (doubleBlockHalf == class_2756.field_12607 && !isTall(state.method_11654(AGE))) {
                 return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
             } else {
                 return class_2246.field_10124.method_9564();
